The MQTT manager keeps a foreground flag, but nothing learns when the app moves between foreground and background. Any component that cares, for example to pause or resume device traffic, has to poll isForeground and guess when to check again. I'd like interested parts of the app to be able to register for foreground changes and be told each time the flag actually flips. Repeated calls with the same value should not produce duplicate notices. A misbehaving listener must not keep the others from hearing about the change.

Today `setForeground(boolean status)` stores the value in a plain `boolean foreground` field and writes a debug line. That is all it does. The only way to observe the flag is `isForeground()`, a one-line getter. The flag therefore carries information nobody can react to when it happens. A component that should behave differently in the background has to sample the getter at arbitrary moments, and it may miss a quick background-then-foreground round trip entirely.

The file already has a notification pattern: `login` and `logout` post a `LoginStatusEvent` on the default EventBus. The obvious move would be to post a foreground event the same way. That needs a new event class living in the `event` package next to `LoginStatusEvent`, which is outside this file, and every subscriber would have to be an EventBus subscriber with annotated methods. I would rather keep the change inside this class. So I plan a small listener interface nested in `MqttManager`, plus register and unregister methods. That is the same shape the connection client already uses for message and connect callbacks, which callers use through `addMessageCallback` and `removeConnectCallback`, so it will feel familiar in this code base.

The listener is a nested public interface, `ForegroundListener`, with a single `onForegroundChanged(boolean foreground)` method. Because it has one abstract method, Kotlin callers can pass a lambda. The listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a snapshot means a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless, which matters for lifecycle code that may register in `onResume`-like hooks more than once. Passing null to the add method is simply ignored, and removing null or an unknown listener is a no-op because `remove` just returns false.

The core rule is "notify only on an actual change". Right now nothing compares the new value with the old one, so there is nothing to dedupe against. I need a read-compare-write. If two threads call `setForeground(true)` at the same time while the flag is false, a naive check could let both see false and both report a change. So the comparison and the store happen together under a private `foregroundLock` object. I use a dedicated lock rather than `synchronized (this)`, because `getClient` already synchronizes on `this` while building the client. A setForeground call shouldn't contend with, or wait behind, client creation.

Listeners run outside that lock. Calling foreign code while holding a lock invites deadlocks: a listener that calls back into `setForeground` from another thread, or that grabs its own locks, would be dangerous. The price is that two truly concurrent flips in opposite directions may be delivered to listeners in a different order than they were stored. The field itself stays authoritative, and listeners can always read `isForeground()` for the settled value. I think that is the right trade for a UI-driven flag that changes a few times per session.

I also make `foreground` volatile. With the lock only on the writer side, a reader calling `isForeground()` from another thread should still see the latest stored value without taking the lock. This is a compatible change: the getter's signature and return are unchanged, and so is every call site.

The debug line stays exactly as it is, with the same text and format, and it still fires on every call, changed or not. Only the listener notification is conditional. That keeps existing log output identical for anyone reading it.

A listener throwing a `RuntimeException` must not stop the rest of the list, and it must not propagate into whoever called `setForeground`. That caller is probably lifecycle code that never expected an exception from a setter. So each callback is wrapped. A failure is written with `Logger2.tag("mqtt").log(...)`, the same tagged logging the constructor already uses for the device id. Checked exceptions cannot escape the interface method anyway. Errors such as `OutOfMemoryError` are deliberately left to propagate.

Here are concrete values. The field starts as false, because it is an uninitialised boolean. Under the present code, `setForeground(false)`, then `setForeground(true)`, then `setForeground(true)` simply ends with the field true and three debug lines. With the new lines, the same sequence still leaves the field true and still writes three debug lines, but a registered listener receives exactly one call, `onForegroundChanged(true)`, on the second call. The first call compares false with false and the third compares true with true, so neither notifies. A following `setForeground(false)` produces one `onForegroundChanged(false)`. If one of two listeners throws on that call, the other still receives false, and a "foreground listener failed:" line is logged.

Registering does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next flip. I considered firing the current value on registration, but that would give the callback two meanings, "changed" and "here is the state", and it would run the listener on the registering thread rather than the setter's thread. Instead, the method's documentation tells callers to read `isForeground()` after registering if they need the starting value. Callbacks run on whatever thread calls `setForeground`, and I say so in the same comment.

The class header comment lists what the manager holds and which calls post events. I extend it with one sentence saying that foreground changes reach registered listeners once per actual change, so the summary stays true. Nothing else in the class changes: `login`, `logout`, `init`, `getClient` and the getters behave as before. Existing callers that use `deviceId`, `client`, `appContext`, `userId` or `isLoggedIn` compile and get the same results. The instance is a process-wide singleton, so listeners registered by components with shorter lifetimes must unregister themselves. The remove method exists for exactly that, and the documentation points it out implicitly by pairing the two.

A unit test should pin down several things. Repeated identical values produce no notification, and each real flip produces exactly one call carrying the new value. Adding the same listener twice still yields a single call per change. A listener that throws does not stop a second listener from receiving the value, and `setForeground` returns normally. After `removeForegroundListener`, no further calls arrive. A concurrency test can start many threads calling `setForeground(true)` from an initial false and assert that exactly one notification with true is delivered.

@@ -3,6 +3,7 @@
  * user, the foreground flag, the channel and application context set by init, and a lazily created
  * connection client. getInstance and getClient both use double-checked locking so concurrent first
  * calls build one object. login and logout post a LoginStatusEvent on the default EventBus.
+ * Foreground changes are reported to registered ForegroundListeners, once per actual change.
  * getChannel and getAppContext return null until init has run.
  */
 package app.mqtt.manager;
@@ -20,11 +21,17 @@
 import logging.Logger2;
 import app.netmonitor2.NetworkStateMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttManager {
     private static MqttManager instance;
     private String deviceId;
     private long userId;
-    private boolean foreground;
+    private volatile boolean foreground;
+    // Guards the read-compare-write of foreground in setForeground so that two concurrent callers
+    // cannot both see the same old value and both report a change.
+    private final Object foregroundLock = new Object();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private String channel;
     private Context appContext;
     private boolean cleanSession;
@@ -87,8 +94,26 @@
     }
 
     public void setForeground(boolean status) {
-        this.foreground = status;
+        boolean changed;
+        synchronized (foregroundLock) {
+            changed = this.foreground != status;
+            this.foreground = status;
+        }
         Logger2.debug(String.format("设备处于前台[%s]", status));
+        // Listeners run outside the lock so a callback cannot deadlock against another setter.
+        if (changed) {
+            notifyForegroundChanged(status);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean status) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(status);
+            } catch (RuntimeException e) {
+                Logger2.tag("mqtt").log("foreground listener failed:" + e);
+            }
+        }
     }
 
     public long getUserId() {
@@ -111,9 +136,32 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground changes. It is called on the thread that calls
+     * setForeground, and only when the flag actually flips; the current state is not replayed,
+     * so callers that need it should read isForeground after registering. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         // Example: login(0) or a negative id still posts a logged-in event, yet this returns
         // false. logout resets the id to 0, which reads as logged out.
         return userId > 0;
     }
+
+    /**
+     * Receives the foreground flag each time setForeground changes it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
